On the make-up clock-in screen, changing the date after a clock node has been set leaves the old node in the request. The node and its time belong to the earlier day, so the application can pair a new date with another day's clock time.

A node should only ever stand for the date it was chosen for. Picking a different date should drop the node, or match it again when the screen was opened for a given clock type. Picking the same date should keep it. A node picked from a list opened before the date changed should be refused with a short message.

The request holds four values that belong together: the card date, the action, the node time and the node name. The node picker writes the last three from a KqBcItemEntity. The date picker writes only the date and calls notifyChange, and the comment above it says outright that an earlier node stays in the request. Nothing in that callback ties the node to the day it came from, and that is the fault.

It matters because getLocalTime is read from one entry of a list that is probably fetched for the card date of that moment. Shifts can differ from one day to the next, so the time copied for Monday need not exist on Tuesday. The form still looks complete after the date changes, since the old name and time remain, and the user has no cue to choose again.

Take a screen opened without a clock type. The user picks 2024-05-06, then a node with key "1", value "上班" and local time "09:00", and then changes the date to 2024-05-07. Under the present lines the request ends as 2024-05-07, "1", "09:00", "上班", a mix of two days. Under the new lines the date is 2024-05-07 and the action, time and name are all null, so the node has to be chosen again for that day.

The screen is also opened from the sign-in page with a bundle, while the OA home page opens it with none. When clockType is set, initData presets the action and today's date and asks getKqBcWhichDay(true) to find the matching node. Merely clearing the node on a later date change would lose what the user came for. Say it opens with clockType "2" on 2024-05-10 and the user moves to 2024-05-08: today the request keeps the time matched for the 10th, whereas afterwards the action is "2" again, the old time and name are gone, and the lookup runs for the 8th.

Both paths therefore need the same steps, so I put them in one private method, applyCardDate, and let initData and the date picker call it. It sets the action to clockType or null, sets the date, clears the time and name, notifies, and starts the lookup only when there is a clock type. The date goes in before the lookup because getKqBcWhichDay needs a card date. For initData the one difference is that the time and name are explicitly emptied first, which is what a newly opened form should hold anyway.

I considered keeping whatever action the user last picked and matching it again on the new day. That is friendlier in the good case, but if the new day has no such node the action would linger without a time, chosen by nobody for that day. Clearing is easier to understand, and the clock type passed in is the one case where the intent is known beforehand. A user who opened the screen for "2", switched to another node by hand and then changes the date gets "2" back, which I accept.

Choosing the same date again must not throw away a good node. To tell the cases apart I keep the date last applied in a cardDate field and return early when the picked text equals it. StringUtils is already imported, and its equals copes with the null that the field holds before any date is applied. If the fragment is recreated and the field is lost while the request survives, picking the same date merely clears the node, which is safe.

One route back to the mismatch remains: a node list can already be open when the date is changed, for instance if both popups end up stacked. The node callback therefore remembers cardDate when it opens the list and compares it on selection. If they differ, it shows a toast asking the user to choose the node again and writes nothing. This does not cover a node response that arrives after the date has changed, because the event carries only the list and no date; closing that gap would belong in the view model.

Two things still have to be checked elsewhere. setCardTimeNode must accept null, which holds if the local time is text, as it probably is. Submission should also refuse a request without a node; the view model probably validates that already, since a freshly opened form has none either, but it becomes easier to reach and is worth confirming.

A test should pin down four cases: a different date without a clock type leaves the action, time and name null; a different date with one restores that action and triggers exactly one lookup; the same date leaves the node untouched and triggers none; and a selection from a list opened under an older date changes nothing in the request. The header comment and the two inline comments that describe the old behaviour need to follow.

@@ -5,6 +5,8 @@
  * through single-shot events. The fragment observes those events, shows bottom-list pickers and
  * copies the picked values back, calling notifyChange so bound views refresh. When a clock type is
  * passed in, the date defaults to today and the matching node is chosen without showing a list.
+ * A node belongs to one date only: moving to another date drops it, or matches it again when a
+ * clock type was passed in.
  */
 package com.torvetec.inside.ui.home.oa.applys;
 
@@ -42,6 +44,7 @@
 public class PatchSignInFragment extends BaseFragment<FragmentPatchSingnInBinding, PatchSignInViewModel> {
     private String clockType;//打卡类型
     private String kqUserPbId;//排班ID
+    private String cardDate;//当前补打卡日期
 
     /**
      * Both values stay null when the fragment opens without arguments, which makes initData skip
@@ -71,16 +74,32 @@
     @Override
     public void initData() {
         viewModel.setTitle("补打卡申请");
-        // The action and today's date are set before the lookup because getKqBcWhichDay refuses to
-        // run without a card date, and with true it searches for the node whose action equals this
-        // one.
+        // Only a screen opened for a given clock type starts with a date; otherwise the user picks
+        // one first.
         if (StringUtils.isNotEmpty(clockType)) {
-            viewModel.request.setAction(clockType);
-            viewModel.request.setCardDate(DateUtils.getDate("yyyy-MM-dd"));
-            viewModel.request.notifyChange();
+            applyCardDate(DateUtils.getDate("yyyy-MM-dd"));
+        }
+
+    }
+
+    /**
+     * Puts the request on the given date and drops the node of the previous one, since a node and
+     * its time are only valid for the day they were listed for. With a clock type passed in, the
+     * matching node of the new date is looked up again.
+     */
+    private void applyCardDate(String date) {
+        boolean hasClockType = StringUtils.isNotEmpty(clockType);
+        cardDate = date;
+        viewModel.request.setAction(hasClockType ? clockType : null);
+        viewModel.request.setCardDate(date);
+        viewModel.request.setCardTimeNode(null);
+        viewModel.request.setCardTimeNodeName(null);
+        viewModel.request.notifyChange();
+        // The action and the date are set before the lookup because getKqBcWhichDay refuses to run
+        // without a card date, and with true it searches for the node whose action equals this one.
+        if (hasClockType) {
             viewModel.getKqBcWhichDay(true);
         }
-
     }
 
     @Override
@@ -97,13 +116,15 @@
                 }
                 String[] arr = new String[list.size()];
                 list.toArray(arr);
-                // Choosing a date only replaces cardDate; a node picked earlier stays in the
-                // request unchanged.
+                // Choosing another date also resets the node picked earlier; choosing the current
+                // date again keeps it.
                 XPopupUtils.showBottomList(getActivity(), "请选择日期", arr, -1, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        viewModel.request.setCardDate(text);
-                        viewModel.request.notifyChange();
+                        if (StringUtils.equals(text, cardDate)) {
+                            return;
+                        }
+                        applyCardDate(text);
                     }
                 });
             }
@@ -120,9 +141,16 @@
                 for (int i = 0; i < kqBcEntities.size(); i++) {
                     dicts.add(new DictEntity(kqBcEntities.get(i).getAction(), kqBcEntities.get(i).getValue()));
                 }
+                // Remember the date this list is opened under, so that a pick made after the date
+                // has changed is not written into the request.
+                final String listDate = cardDate;
                 XPopupUtils.showBottomList(getActivity(), "请选择节点", dicts, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
+                        if (!StringUtils.equals(listDate, cardDate)) {
+                            ToastUtils.showShort("日期已变更，请重新选择节点");
+                            return;
+                        }
                         viewModel.request.setAction(key);
                         viewModel.request.setCardTimeNode(kqBcEntities.get(pos).getLocalTime());
                         viewModel.request.setCardTimeNodeName(value);
